Edition states can be out of date around the start and end of the version-control subscription. The state fetched when the subscription starts is applied whenever its answer arrives, even over a notification that came in meanwhile, so an object can show an older state until the next notification. When the subscription stops, the last known states stay in place although nothing refreshes them any more. An outdated fetched state must never replace something newer. Once the subscription has stopped, getState should return null for every object and listeners should hear about each object that lost its state.

The edition states reach the map along one path. consumeNotification casts the message to VersionControlState, reads the login and queues a Runnable with SwingUtilities.invokeLater. The start of the subscription uses the same path: subscriptionStarted calls session.versionControlGetEditionStatus and hands a non-null result to consumeNotification. From that moment a fetched state and a pushed one look identical, and whichever Runnable is queued last decides what the map holds.

That is where the first problem comes from. The fetch is a call that can take a while, and the subscription is already reported as started while it runs. If notifications are delivered on another thread, which is probably possible but still has to be checked in the session code, a push can arrive and be queued between the request and its answer. The answer then describes an earlier moment but is queued later, so it overwrites the newer state.

Take page 42. The fetch goes out and the answer says another user is editing the page. Before that answer gets back to the client, the user finishes and a push without page 42 is queued. Under the present lines the push runs first, then the fetched state runs and puts page 42 back. getState returns an edition state for a page nobody is editing, and nothing corrects it until another notification happens to come.

The second problem sits at the other end. subscriptionStopped has an empty body. Whatever the map held at that point stays there, and getState, which simply reads the map, goes on returning it. If the map has entries for three objects when the subscription stops, all three keep their states, however long the gap lasts. A later restart does not necessarily help either, because a null result is skipped and an OmeaException only leads to an error message.

Both cases are the same question: is this piece of information newer than what has already been applied? The state object offers no timestamp or revision that I know of, so I order the deliveries on the client. Each one takes a number from a counter. A push is numbered when it arrives, a stop when it is reported, and a fetch before the request goes out. The last point is the important one, because the fetched state can be as old as the request.

On the event thread, acceptDelivery compares the number with newestApplied and refuses anything lower. For page 42 the fetch takes number 1 and the push takes number 2. The push runs first: 2 is not below the initial 0, so it is applied and newestApplied becomes 2. The fetched state then runs with 1, which is below 2, and returns before touching the map. Page 42 stays without a state, which is right.

I have to be sure that refusing the fetched state loses nothing. A notification carries a whole VersionControlState rather than a difference, so the push stands on its own. The server could have computed the answer slightly after sending that push, but if anything changed in between, a further push should follow and bring it. That rests on the server announcing every change, which the present design probably assumes already, since the fetch happens only at the start.

I consider a plain flag that says a push has been seen, so that the fetch result is thrown away if the flag is set. It would cover the first case, but the flag would have to be reset for each new subscription, and a stop during the fetch would need a second flag. One increasing number covers a push, a stop and a restart with the same comparison. Holding pushes back until the fetch returns is worse still, because a slow or failing request would then delay good data.

For the stop, the Runnable calls dropAllStates, which copies the keys, clears the map and then fires objectChanged for every copied id. The events come after the clearing for a reason: a listener that calls getState from its handler must already get null. With three entries in the map, that means three events and an empty map, where today there are none and three leftovers. If the map is already empty, the stop is silent.

A stop that lands while the fetch is still waiting also comes out right. Say the fetch has number 1 and the stop takes 2. The map is cleared, newestApplied becomes 2, and the late answer with 1 is refused, so old states do not reappear after the subscription is over. On a restart the next fetch takes 3 and is accepted. A fetch that fails or returns null merely leaves a gap in the numbering, and a gap does no harm to a comparison.

One limit remains. A push handed over after the stop has been reported would get a higher number and be applied. The message gives me nothing that ties it to a particular subscription, and delivery after a stop is probably excluded by the notification layer, so I leave that alone rather than reject pushes on a guess about the order of the callbacks.

Threading stays simple. The counter is an AtomicLong because numbers can be taken on whatever thread calls the consumer. newestApplied is an ordinary long, since it is read and written only inside Runnables that run on the event thread. If two pushes are numbered in one order and queued in the other, the comparison also keeps the lower one from winning.

The effect for callers is limited to the answers they get. Session creates one support object and hands it out through getVersionControl, and PalioEnvironment exposes it through versionControl, and neither signature is affected. What a reader does notice is that getState turns to null once the subscription has stopped, with an event for each object concerned. Null is already the documented answer for an object without a known state, so views should cope, and I add the new case to that comment.

A test should drive the registered consumer directly with a session stub. One case delivers a push from inside the stubbed fetch and checks that the pushed state survives once the event queue is drained. Another stops the subscription with several known objects and expects null for each, one event per object, and null already visible from inside the listener. A third stops during the fetch and expects an empty result, and a last one restarts afterwards and expects the freshly fetched state to be applied.

@@ -5,7 +5,9 @@
  * which is applied on the Swing event thread. Known entries are compared and missing ones dropped,
  * then the four type, object, page and privilege maps are imported, and only then are change
  * events fired. subscriptionStarted fetches the current state and sends it down the same path,
- * while getState and getChangesModel serve readers.
+ * and subscriptionStopped drops all states, because nothing refreshes them any more. Deliveries
+ * are numbered, so that one which is older than what was already applied is ignored. getState and
+ * getChangesModel serve readers.
  */
 package solvitix.types.palio.extra;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +44,15 @@
 	 */
 	private final Map<OmeaObjectId, ObjectEditionState> currentEditionState = new ConcurrentHashMap<OmeaObjectId, ObjectEditionState>();
 	private final ObjectChangesSupport<OmeaObjectId> currentEditionStateChanges = new ObjectChangesSupport<OmeaObjectId>(Spaces.javaClass(OmeaObjectId.class));
+	/**
+	 * Source of the numbers that order deliveries. A push is numbered when it arrives, a fetched
+	 * state before its request goes out, and a stop when it is reported.
+	 */
+	private final AtomicLong deliveries = new AtomicLong();
+	/**
+	 * Number of the newest delivery applied so far. Used only on the Swing event thread.
+	 */
+	private long newestApplied = 0;
 	
 	/**
 	 * Chooses the state's map by pool id. Ids from any other pool return null, and the update loop
@@ -74,6 +86,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a delivery may still be applied and, if so, records it as the newest one.
+	 * A delivery with a lower number than one already applied is outdated. Must be called on the
+	 * Swing event thread.
+	 */
+	private boolean acceptDelivery(long delivery) {
+		if(delivery < newestApplied) {
+			return false;
+		}
+		newestApplied = delivery;
+		return true;
+	}
+	
+	/**
+	 * Forgets every known state. Events fire only once the map is empty, so listeners calling
+	 * getState already get null. Must be called on the Swing event thread.
+	 */
+	private void dropAllStates() {
+		Collection<OmeaObjectId> changes = new ArrayList<OmeaObjectId>(currentEditionState.keySet());
+		currentEditionState.clear();
+		for(OmeaObjectId objectId: changes) {
+			currentEditionStateChanges.objectChanged(objectId);
+		}
+	}
+	
 	public VersionControlSupport(final Session session) {
 		session.addSessionListener(new SessionListener() {
 			public void sessionStarted(CommonSession project) {
@@ -82,14 +119,29 @@
 				if(session.hasRoles(false, "designer")) {
 					session.registerConsumer("palio.version-control", new NotificationConsumer() {
 						public void consumeNotification(Object message) {
+							// Numbered on arrival, so a push outranks a fetch that is still
+							// waiting for its answer.
+							deliverState(deliveries.incrementAndGet(), message);
+						}
+
+						/**
+						 * Common path of pushed and fetched states. The number decides whether
+						 * the state is still current when its turn comes.
+						 */
+						private void deliverState(final long delivery, Object message) {
 							// Colors are compared relative to the current login, so an edit by
 							// this user and one by another can differ.
 							final String myName = session.getLogin();
 							final VersionControlState newEditionState = (VersionControlState)message;
-							// Moves the map update and the events onto the Swing thread, in the
-							// order the notifications arrive.
+							// Moves the map update and the events onto the Swing thread, where
+							// outdated deliveries are left out.
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
+									// something newer was applied in the meantime
+									if(!acceptDelivery(delivery)) {
+										return;
+									}
+									
 									Collection<OmeaObjectId> changes = new ArrayList<OmeaObjectId>(2);
 									// drop states that disappeared and collect those whose color or style changed
 									for(Iterator<Map.Entry<OmeaObjectId, ObjectEditionState>> it = currentEditionState.entrySet().iterator(); it.hasNext();) {
@@ -122,13 +174,16 @@
 						}
 
 						public void subscriptionStarted() {
+							// Numbered before the request goes out, so a push or a stop that comes
+							// in while the answer is on its way outranks the fetched state.
+							final long delivery = deliveries.incrementAndGet();
 							try {
 								// Fetches the current state right away instead of waiting for the
 								// first push. A null result is skipped and a failure is shown as
 								// an error message.
 								VersionControlState initialState = session.versionControlGetEditionStatus();
 								if(initialState != null) 
-									consumeNotification(initialState);
+									deliverState(delivery, initialState);
 							}
 							catch(OmeaException e) {
 								Messages.showErrorMessage(e);
@@ -136,6 +191,17 @@
 						}
 
 						public void subscriptionStopped() {
+							// Nothing refreshes the states from here on, so they are dropped
+							// rather than left to grow old. The number also shuts out a fetch
+							// that was requested before the stop and is answered after it.
+							final long delivery = deliveries.incrementAndGet();
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									if(acceptDelivery(delivery)) {
+										dropAllStates();
+									}
+								}
+							});
 						}
 					});
 				}
@@ -154,7 +220,8 @@
 	}
 	
 	/**
-	 * Returns null for any object with no known edition state.
+	 * Returns null for any object with no known edition state. That is every object once the
+	 * subscription has stopped, until a new one brings fresh states.
 	 */
 	public ObjectEditionState getState(OmeaObjectId object) {
 		return currentEditionState.get(object);
